Several Emergency persistence paths accept input that either breaks them or leaves orphaned rows behind. A single insert with an empty doctor id stores a row that the doctor-scoped lookups never return. A null history flag crashes the single insert and makes both list queries fail. One null element in a batch throws away the whole batch. Deleting the null result of a failed lookup is handed straight to the database. Bad input should be refused or skipped cleanly, with false or null as the answer, so valid rows are still written and nothing unreadable is stored.

The class keys its list reads on two things: the doctor id from preferences and the history flag. The writes are what should keep those two columns meaningful, but they barely check their inputs. `insertEmergency` rejects a null ID and nothing else. It stamps whatever `docid` it is given, even an empty string, and `if (isHistory)` unboxes the flag. A null Boolean there throws before anything is written. `insertEmergencys` reads the doctor id but never checks it. It also assumes every list element is non-null, and it passes `isHistory` straight into `setIsHistorry`.

Take a row stored with an empty doctor id. `queryEmergency` filters on `CurrentDoctorId.eq(mDocid)` and only runs when `mDocid` is non-empty, so that row can never be read back through it. It can still be removed by `deleteAll` or by the deletes, which apply no doctor filter. I want both insert paths to refuse an empty doctor id. `insertEmergency` checks the `docid` it receives, and `insertEmergencys` checks the one it reads from preferences. Both return false, the same answer they already give for a null ID or an empty list.

The history flag is the second weak spot. In the single insert I replace `if (isHistory)` with `Boolean.TRUE.equals(isHistory)`. The documented rule stays the same: only true is applied, and anything else leaves the object's own flag alone. Null now joins false in that group instead of throwing. I update the comment to say "false or null". In the batch insert the flag is copied onto every row, so a null there would probably either fail inside the try or store a value that neither `eq(true)` nor `eq(false)` matches. I reject it up front together with the empty-list and empty-doctor-id cases.

Null elements in the batch are the case that costs the most today. For a list of A (ID 5), null, B (ID 7) with doctor id "12", the loop stamps A and gives it OrderId 0. Then it dereferences the null at index 1, the exception is caught and logged, and the method returns false. `insertOrReplaceInTx` is never reached, so A and B are both lost. I would rather skip entries that `insertEmergency` would refuse on its own, meaning null elements and elements with a null ID, and still write the rest.

Skipping entries affects the ordering. OrderId was the raw list index, and the unpaged query sorts by it ascending. Keeping the raw index would still sort correctly, because gaps don't break an ascending order, but it would make the comment's example wrong. So I collect the usable rows into a new list and set OrderId to that list's current size. In the example above, A gets 0 and B gets 1, both are written in one transaction, and the method returns true. If every element is unusable, the method returns false, just like an empty list, and never touches the database. This needs `java.util.ArrayList`, which means one new import. I write it as `new ArrayList<Emergency>()` to match how the file spells out its generics.

On the read side, both `queryEmergencys` overloads pass `isHistory` into `IsHistorry.eq(...)`. With a null value, greenDAO probably ends up binding a null string argument when the query runs, and the platform rejects that. Even if it didn't, "= null" matches no row. Both overloads already use null as their answer for "no doctor id stored", so a null history flag returns null the same way, before any query is built. The paged overload's doctor-id comment stays true. I add a comment next to each new guard instead of rewriting the existing ones.

I also looked at the page offset. A negative `offset` gives a negative OFFSET, and SQLite treats that like zero, so the first page comes back. That is already tolerable, and I leave it alone. `queryIsDisturb` loads by key, and greenDAO's `load` returns null for a null key, which the method already maps to 0. That case is also handled.

The delete side has a real path to a null argument. `AssistInfoActivity` calls `EmergencyManager.queryEmergency(emergencyId)` and hands the result straight to `EmergencyManager.delete`. `queryEmergency` returns null when no doctor id is stored, when the row doesn't exist, or when it belongs to another doctor. A null entity then reaches the DAO's delete, which probably fails while reading the key. `delete(null)` should simply return false. `deletCurrentSoss` gets the same treatment for a null list. An empty list still goes through, because deleting nothing in a transaction is harmless, and I don't want to change its result for existing callers. I extend its Javadoc to mention the null case.

Callers will notice these changes. The single insert returns false for an empty doctor id and no longer throws on a null flag. The batch insert returns false for a null flag or a missing doctor id, and it now writes the valid rows of a list containing nulls instead of dropping them all. Both queries return null for a null flag. `delete` and `deletCurrentSoss` return false for null. `queryEmergency`, `queryIsDisturb`, `deleteAll` and `update` are unchanged, so the lookups in `NoticeActivity`, `NotficationsHelper` and `AlertMessaeActivity` get exactly what they get today.

Tests should pin down the following. A batch of A, null, B with a stored doctor id is written with OrderIds 0 and 1 and comes back in that order from the unpaged query. A batch of only nulls returns false and writes nothing. Both insert paths return false when the doctor id is empty, and nothing lands in the table. `insertEmergency` with a null flag keeps the object's own flag. Both queries return null for a null flag. `delete(null)` returns false without touching the table.

@@ -15,6 +15,7 @@
 import com.galsadex.mworkstation.entity.dao.EmergencyDao;
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -37,12 +38,16 @@
     }
 
     public static Boolean insertEmergency(Emergency emergency, Boolean isHistory, String docid) {
-        // A null ID is rejected before anything is written.
-        if (emergency.getID() == null)
+        // A null emergency or a null ID is rejected before anything is written.
+        if (emergency == null || emergency.getID() == null)
             return false;
-        // Only true is applied; passing false leaves whatever history flag the object already
-        // carries.
-        if (isHistory) {
+        // A row stamped with an empty doctor id could never be read back by the doctor-scoped
+        // queries, so it is not written either.
+        if (TextUtils.isEmpty(docid))
+            return false;
+        // Only true is applied; passing false or null leaves whatever history flag the object
+        // already carries.
+        if (Boolean.TRUE.equals(isHistory)) {
             emergency.setIsHistorry(true);
         }
         emergency.setCurrentDoctorId(docid);
@@ -51,20 +56,31 @@
 
     public static Boolean insertEmergencys(List<Emergency> emergencies, Boolean isHistory) {
         String mDocid = SharedPreferencesHelper.getInstance().getDocid();
-        if (emergencies == null || emergencies.size() <= 0)
+        // A null history flag matches neither query filter and an empty doctor id matches no
+        // doctor, so either would store rows that can never be read back.
+        if (emergencies == null || emergencies.size() <= 0 || isHistory == null
+                || TextUtils.isEmpty(mDocid))
             return false;
         try {
+            // Null entries and entries without an ID are skipped, as insertEmergency rejects them.
+            List<Emergency> valid = new ArrayList<Emergency>();
             for (int i = 0; i < emergencies.size(); i++) {
                 Emergency emergency = emergencies.get(i);
+                if (emergency == null || emergency.getID() == null)
+                    continue;
                 emergency.setIsHistorry(isHistory);
                 emergency.setCurrentDoctorId(mDocid);
-                // The list index becomes OrderId, which the unpaged query sorts by, e.g. the third
-                // item gets 2 and comes back third.
-                emergency.setOrderId(i);
+                // The position among the written rows becomes OrderId, which the unpaged query
+                // sorts by, e.g. the third written item gets 2 and comes back third.
+                emergency.setOrderId(valid.size());
+                valid.add(emergency);
             }
+            // A list with nothing usable in it is reported like an empty list.
+            if (valid.isEmpty())
+                return false;
             // All rows are written in one transaction; any exception is logged and reported as
             // false.
-            getEmergencyDao().insertOrReplaceInTx(emergencies);
+            getEmergencyDao().insertOrReplaceInTx(valid);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
@@ -81,6 +97,9 @@
      */
     public static List<Emergency> queryEmergencys(int offset, Boolean isHistory) {
         String mDocid = SharedPreferencesHelper.getInstance().getDocid();
+        // A null history flag cannot be used as a filter; it is answered like a missing doctor id.
+        if (isHistory == null)
+            return null;
         // Pages hold 20 rows and offset counts pages, not rows: offset 2 skips 40 rows and returns
         // rows 41 to 60, newest CreateTime first.
         if (!TextUtils.isEmpty(mDocid))
@@ -95,6 +114,9 @@
         String mDocid = SharedPreferencesHelper.getInstance().getDocid();
         // Logs the doctor id at error level on every call.
         Log.e("myDocid", "docid : " + mDocid);
+        // A null history flag cannot be used as a filter; it is answered like a missing doctor id.
+        if (isHistory == null)
+            return null;
         // Sorted by OrderId, the list position assigned by insertEmergencys.
         if (!TextUtils.isEmpty(mDocid))
             return getEmergencyDao().queryBuilder().where(
@@ -126,13 +148,19 @@
     }
 
     /**
-     * Deletes the given rows in one transaction.
+     * Deletes the given rows in one transaction; a null list gives false.
      */
     public static Boolean deletCurrentSoss(List<Emergency> emergencies) {
+        if (emergencies == null)
+            return false;
         return getEmergencyDao().deleteInTx(emergencies);
     }
 
     public static Boolean delete(Emergency emergency) {
+        // queryEmergency returns null for a missing row or another doctor's row, and callers pass
+        // that result on; there is nothing to delete then.
+        if (emergency == null)
+            return false;
         return getEmergencyDao().delete(emergency);
     }
 
